Orders for the points shop can only be created with a type of "1", because that value is fixed inside the order request. Callers that need a different order type have no way to ask for one. They should be able to choose the type, and existing calls should keep sending "1".

Today `crateOrder` puts two entries into a `HashMap`. `goodsId` is turned into text, and `type` is always the literal "1". The comment above those lines says so directly: every order from this method carries the same type value. A caller passing goods id 3 produces goodsId "3" and type "1", and nothing the caller does can change the second entry. The value is hard-wired into the only method that builds the order request, so any other kind of order would need a copy of the whole subscribe chain.

I want the request building and the RxJava chain to live in one method that takes the type as a parameter. The existing two-argument `crateOrder` then becomes a thin delegate that passes the default. The interface declares the two-argument form, and the presenter calls `crateOrder(eid, ...)` while the tests call `crateOrder(3, ...)`, so that signature has to stay and keep sending "1". I name the default as a public constant next to the other field rather than leaving a bare 1 in the delegate, so callers can refer to it too. I take the type as an `int`, like `goodsId`, and convert it with the same `+ ""` idiom. This keeps arbitrary text out of the field and matches how the id is already sent. The new overload is not in the interface, so it carries no `@Override`. Widening the interface would be a separate step.

For example, `crateOrder(3, cb)` still produces goodsId "3" and type "1". The new `crateOrder(3, 2, cb)` produces goodsId "3" and type "2". The status handling, logging, error reporting and disposable tracking are untouched because they stay in the same observer. I do not validate the type, because the server alone decides which values are meaningful. A zero or negative value is sent as its text, just as an odd goods id is today.

A test should check that the two-argument call still sends type "1". It should also check that the three-argument call forwards whatever type it is given, as text. The comment about the fixed type becomes false, so I rewrite it to describe both values being sent as text.

@@ -41,6 +41,11 @@
     public final List<Disposable> disposables = new ArrayList<>();
 
     /**
+     * Order type sent by crateOrder when the caller does not choose one.
+     */
+    public static final int DEFAULT_ORDER_TYPE = 1;
+
+    /**
      * 得到一个用户的积分情况
      */
     @Override
@@ -182,11 +187,21 @@
      */
     @Override
     public void crateOrder(int goodsId, final DataResultCallBack<OrderInfo> dataResultCallBack) {
-        // The goods id is sent as text; for example, 12 becomes "12". The type entry is always the
-        // literal "1", so every order from this method carries the same type value.
+        crateOrder(goodsId, DEFAULT_ORDER_TYPE, dataResultCallBack);
+    }
+
+    /**
+     * 创建指定类型的积分商城订单
+     *
+     * @param goodsId
+     * @param type
+     * @param dataResultCallBack
+     */
+    public void crateOrder(int goodsId, int type, final DataResultCallBack<OrderInfo> dataResultCallBack) {
+        // Both values are sent as text; for example, goodsId 12 and type 2 become "12" and "2".
         HashMap<String, String> request = new HashMap<>();
         request.put("goodsId", goodsId + "");
-        request.put("type", "1");
+        request.put("type", type + "");
         Network.remote().createOrder(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
